The narrow main button changes its look when it is disabled, pressed or hovered, but its background gives no sign of keyboard or controller focus. A driver moving through the screen with a knob or direction keys cannot tell from the button's own background which one will be activated. Please make an enabled button that holds focus show a clear light outline, in both the day and the night look. The outline should remain while the focused button is pressed or hovered. Disabled buttons, and buttons without focus, should look exactly as they do today.

The background is a StateListDrawable with four entries, tried in order: not enabled, pressed, hovered, and the empty set. Nothing in that list mentions state_focused. The view does report focus in its drawable state, but the selector has no entry that cares, so a focused button that is neither pressed nor hovered lands on the empty set and draws gradientDrawable, the same plain fill as a button without focus. Day and night have the same gap because they register the same states.

This matters because the control is a main action button, and it probably runs on head units where a knob or direction keys are a normal way to move around. Hover does not fill the gap, since it follows a pointer. Newer Android versions can draw a default highlight over a focused view whose background declares no focus state, but that highlight takes neither the colours nor the corner radius used here, and older versions do not draw it at all. Once the selector declares focus, the platform leaves the job to the background, so I need to give it something clearly visible.

The cheapest answer would be one extra entry that reuses hoverDrawable for focus. I don't like it, because a faint overlay across the whole fill is hard to notice from a driving position, and focused would then be indistinguishable from hovered. An outline is a separate signal that can sit on top of any fill. It also leaves the meaning of the press and hover overlays alone.

An outline raises the question of combinations. A single focused entry placed after hovered would vanish as soon as the pointer passed over the button, or during a press made with the centre key, which is exactly when the user wants to know what is being activated. Placed before pressed, it would hide the press feedback instead. So I want three focused looks: the ring over the plain fill, over the white overlay, and over the black overlay. Each is a LayerDrawable built from the shapes that already exist, plus the ring.

Order then does the rest. StateListDrawable takes the first match, and an entry for pressed alone also matches a pressed and focused button. Each combined entry therefore has to come directly before its unfocused counterpart. The disabled entry stays first, so a disabled button keeps the linedeep fill whatever else is true of it, and the empty set stays last. Pressed still wins over hovered, with or without focus.

Take an enabled day button that has focus and nothing else. Today the disabled, pressed and hovered entries all fail and the empty set gives the cd_main_button fill with no mark on it. With the new entries, the focused one matches before the empty set is reached, and the result is the same fill with a ring in cd_white_button around it. If the button then loses focus, it falls through to the empty set and the plain fill returns.

Now take the same button focused and pressed. Today it matches the pressed entry and shows the main fill under the cd_black_button overlay, identical to a press without focus. Afterwards the combined entry is found first and gives that fill, that overlay and the ring on top. A press without focus fails the combined entry and reaches pressDrawable, just as now.

The ring is a GradientDrawable with a transparent fill, a stroke, and the cod_xl_button radius, so it follows the rounded base. I set the transparent fill explicitly so the intent is plain to a reader. For the colour I read cd_white_button and cn_white_button directly rather than through getButtonColor. That method also takes a string resource, which probably carries an opacity meant for a subtle overlay, and an outline at that strength could disappear against the main fill. Whether the plain colours stand out enough in both palettes still has to be checked on a screen.

For the width I have no suitable dimension to point at, and a new resource would reach beyond this class. A private constant of 2 dp multiplied by the display density is enough. At density 1.5 that is 3 pixels, and at density 0.75 it rounds from 1.5 to 2, so the outline does not vanish on coarse screens. The stroke is drawn inside the bounds of the shape, so the button needs no extra room and getButtonHeight has no reason to change.

Building the ring takes the same steps for day and night and differs only in the colour, so it goes into one small private method that takes the colour resource. I leave the rest of the two background methods in their parallel form. Folding them together would be a tidy-up of its own and would bury the new behaviour. The method touches only its argument, the context's resources and a compile-time constant, which is also safe if the base class asks for a background from inside its constructor, as it may well do.

A few comments stop being true and have to move along. The one about four shapes must take in the ring, the one saying a single gradientDrawable instance serves three states must cover all the enabled looks, and the ordering comment should explain why the focused entries lead. The description at the top should mention the ring too. Sharing one ring across three LayerDrawables follows what the code already does with gradientDrawable: the selector shows one entry at a time, and these shapes are static.

A test should build both backgrounds, set state arrays on them, and look at which drawable becomes current. Enabled with focus must give two layers, focused with hover or press must give three with the ring last, and the same states without focus must give what they give today. Disabled with focus must still give the single linedeep shape. One more case worth pinning is focused, pressed and hovered together, which has to resolve to the pressed look with the ring.

@@ -3,12 +3,14 @@
  * The day and night methods build the same StateListDrawable from cd_ or cn_ colors. A disabled
  * button gets the linedeep fill. A pressed one gets the main fill with a black_button overlay, and
  * a hovered one gets the main fill with a white_button overlay. In any other state it shows the
- * plain main fill. getButtonHeight returns one height shared by every instance.
+ * plain main fill. While an enabled button holds focus, a white_button ring is drawn on top of
+ * whichever of these looks it has. getButtonHeight returns one height shared by every instance.
  */
 package com.autonavi.dhmi.custom_button;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +23,11 @@
  * 主功能窄按钮控件
  */
 public class CustomMainNarrowButton extends CustomBaseButton {
+    /**
+     * Width of the focus ring in dp. It is scaled by the display density when the ring is built.
+     */
+    private static final float FOCUS_RING_DP = 2f;
+
     protected static int cachedSize = 0;
     /**
      * Zero means not read yet. The first getButtonHeight call fills it, and every later instance
@@ -44,8 +51,8 @@
     protected final Drawable createDayBackground() {
         Resources resources = getContext().getResources();
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // All four shapes use the cod_xl_button corner radius, so each overlay matches the rounded
-        // base exactly.
+        // All shapes use the cod_xl_button corner radius, so the overlays and the focus ring follow
+        // the rounded base.
         GradientDrawable green = new GradientDrawable();
         green.setColor(resources.getColor(R.color.cd_linedeep_button));
         green.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
@@ -59,8 +66,8 @@
         white.setColor(getButtonColor(R.color.cd_white_button, R.string.ad_h_button));
         white.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
 
-        // gradientDrawable is the bottom layer of both LayerDrawables and also the default entry,
-        // so one instance serves three states.
+        // gradientDrawable is the bottom layer of every LayerDrawable here and also the default
+        // entry, so one instance serves all the enabled states.
         Drawable hoverDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
                 white });
 
@@ -69,12 +76,28 @@
         black.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
         Drawable pressDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
                 black });
+        // Focus can coincide with a press or a hover, so the ring is laid over each of those looks
+        // as well as over the plain fill.
+        GradientDrawable ring = createFocusRing(R.color.cd_white_button);
+        Drawable focusDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
+                ring });
+        Drawable focusHoverDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
+                white, ring });
+        Drawable focusPressDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
+                black, ring });
+
         // StateListDrawable takes the first entry whose states match, so order matters. A disabled
-        // button shows the linedeep fill even while pressed, pressed wins over hovered, and the
-        // empty set must stay last as the fallback.
+        // button shows the linedeep fill even while pressed, and pressed wins over hovered. Each
+        // focused entry must come before the same entry without focus, which would match as well.
+        // The empty set must stay last as the fallback.
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, green);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
+                android.R.attr.state_focused }, focusPressDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_hovered,
+                android.R.attr.state_focused }, focusHoverDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_hovered }, hoverDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusDrawable);
         stateListDrawable.addState(new int[] {}, gradientDrawable);
         return stateListDrawable;
     }
@@ -104,11 +127,39 @@
         black.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
         Drawable pressDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
                 black });
+
+        GradientDrawable ring = createFocusRing(R.color.cn_white_button);
+        Drawable focusDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
+                ring });
+        Drawable focusHoverDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
+                white, ring });
+        Drawable focusPressDrawable = new LayerDrawable(new GradientDrawable[] { gradientDrawable,
+                black, ring });
+
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, green);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
+                android.R.attr.state_focused }, focusPressDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_hovered,
+                android.R.attr.state_focused }, focusHoverDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_hovered }, hoverDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, focusDrawable);
         stateListDrawable.addState(new int[] {}, gradientDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Builds the see-through rounded shape whose outline marks a focused button.
+     */
+    private GradientDrawable createFocusRing(int colorId) {
+        Resources resources = getContext().getResources();
+        int width = Math.round(FOCUS_RING_DP * resources.getDisplayMetrics().density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        // The color is read directly, without getButtonColor, because the ring is not an overlay.
+        ring.setStroke(width, resources.getColor(colorId));
+        ring.setCornerRadius(resources.getDimension(R.dimen.cod_xl_button));
+        return ring;
     }
 
     @Override
